In the INVOICEJOBSCHEDULE persistence class, the 26 columns are spelled out by hand in the field list, the update statement and the property-to-column mapping. The binding and reading code depends on the same order only by convention. Adding or moving a column means changing all of these in step, and a slip between two neighbouring dates or flags raises no error and stores wrong billing data. The columns and their order should be stated once, with everything that handles a full row following from that. Statement texts, bound values, indexes and mapped names must stay exactly as they are.

The class keeps the same knowledge in several places. FIELDS is one long string of 26 column names, STORE repeats 25 of them with placeholders, and getDBColumnByProperty repeats 24 of them in upper case, each behind its own equals test. On top of that, bind and readDataIntoObject walk the columns by counting idx upwards, so their order is a further copy of the list, expressed only by the sequence of the calls.

The comment above FIELDS admits the coupling: getParams(26), the 25 placeholders of bind and readDataIntoObject all rely on the count and the order. Nothing enforces it. A count that is off probably fails on the first statement, because the driver sees too few or too many values. An order that is off can pass quietly, which is the case I care about.

The table invites exactly that. fromdate and fromdatenextperiod stand next to each other and are both dates, as are todate and todatenextperiod; totalvalueexclvat and totalvalueinclvat are both doubles; the first three columns after the ID are all "Y" or "N" flags. If someone swaps the calls for getFromDate and getFromDateNextPeriod in bind, the insert still succeeds and the two periods are exchanged in the row. On a billing schedule that is a costly mistake to discover later.

I want the columns stated once, in order, and the rest derived. A private enum nested in the class fits well: each constant is named after its column, its position is its ordinal, and it carries the property name used in selection criteria. From that I can produce the field list, the assignments of the update, the number of placeholders and the mapping. It stays private, so it adds nothing to what other classes see.

Deriving the texts alone would not be enough. If bind and readDataIntoObject kept counting with idx++, inserting a constant in the middle of the enum would shift the SQL while the calls stayed put, and the silent mismatch would be back. So each call has to name its column and ask for the index. I give the enum a small method, at, that adds the ordinal to the index where the ID stands. The order of the calls then no longer decides which column each one reaches.

One alternative is to let each constant also know how to bind and read itself, or to dispatch on the column in a switch. That would put everything about a column together, but it turns one line per column into several and hides the plain list of setters that makes these two methods easy to check. Naming the column in each existing call gives the safety I am after and leaves the shape of the code recognisable.

Binding needs one careful point. In an insert the ID occupies index 1 and bind is given 2; in an update bind is given 1 and the ID comes last. In both cases the other columns follow the index before the one passed in, so I take start as idx - 1 and compute every index from there. For the update, start is 0, which is no real placeholder, but nothing is bound there because bind never touches the ID.

Take fromdate as an example. Today bind reaches it after five increments, so an insert puts it at 7 and an update at 6. In the new form its ordinal is 6, since the ID is 0 and five columns stand between; with start at 1 that gives 7, and with start at 0 it gives 6. The returned index also agrees: start plus 26 is 27 for the insert and 26 for the update, the same values the present comment states.

Reading works the same way, with the ID at the index passed in. With idx at 1, the last column, timestamp, is read at 26 and the method returns 27, as it does now. With a larger starting index, as a joined select might use, everything moves by the same amount. The invoice job still needs care: wasNull refers to the last value read, so the getLong call and the wasNull check must stay directly next to each other, and they do.

The generated SQL should be the same text as today, not merely equivalent, because FIELDS also goes into TABLE_FIELDS and other code probably builds statements from it. The constants are upper case while the list is lower case, so I lower them with Locale.ENGLISH. The default locale would be a trap: under a Turkish one, an upper-case I becomes a dotless letter and invoicedate would no longer be a valid column name.

For the mapping, the names are already the constants in upper case behind the table name. Asking for "invoiceJob" gives INVOICEJOBSCHEDULE.INVOICEJOB_ID today and gives the same from the enum, since that constant carries the property invoiceJob. A loop over 26 constants does the same work as the chain of comparisons, so a separate lookup map would bring no benefit here.

The last two columns have no mapping at present: systemUserID and timestamp fall through and come back unchanged. I keep that by giving both constants a null property. The comparison is called on the argument, so a null on the constant's side simply does not match, and a null argument still fails as it does now. Mapping them could be useful, but it would alter what criteria receive, and that is a separate decision.

FIELDS stops being a compile-time constant and is computed when the class is initialised. It is private, and the constructor reads it after static initialisation, so that makes no difference to the statement texts. The comments that mention 26, 25 and index 26 have to go or be reworded, because their purpose was to warn about a count that no longer has to be maintained by hand. The class comment should say where the column order now lives.

A test should compare the field list and the update text with the present literals, character for character, since that catches a misspelt or misplaced constant at once. It should also write a schedule with a different value in every property, read it back and compare each one, with the date pairs and the two totals distinct; a second case with no invoice job should come back as null. For the mapping, it is worth checking all 24 properties plus timestamp, which must still come back as it was given.

@@ -3,6 +3,8 @@
  * updates used around an invoice generation run. The constructor sets the statement texts on
  * PersistenceDelegate. create and store fill CREATE and STORE through bind, and every read path
  * turns rows into objects through readDataIntoObject in the column order of FIELDS.
+ * Column names every column once, in that order; the statements for full rows, the indexes in bind
+ * and readDataIntoObject and the mapping of properties to columns all come from it.
  * getInvoiceJobSchedules lists schedules by processing date and priority, optionally for one date
  * and only with status SCHEDULED. updateStatus and updateAfterGeneratingProcess change a few
  * columns of an existing row without rewriting the rest.
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,18 +37,80 @@
 @Repository
 public class PDInvoiceJobSchedule extends PersistenceDelegate<InvoiceJobSchedule> implements IPDInvoiceJobSchedule {
 	/**
-	 * 26 columns with the ID first; getParams(26), the 25 placeholders of bind and
-	 * readDataIntoObject all rely on this count and order.
+	 * The columns of a row in statement order, each with the property that stands for it in
+	 * selection criteria, or null when it has none. The ID must stay first.
 	 */
-	private static final String FIELDS = "invoicejobschedule_id, autoschedulenextrun, clientinvoices, corrections, cutoffdate, exportrevenue, fromdate, fromdatenextperiod, generatecreditinvoice, invoicecreated, invoicedate, invoicefailed, invoicejob_id, priority, processingdate, residentialservices, status, todate, todatenextperiod, totalvalueexclvat, totalvalueinclvat, typerun, weekstatistics, weeksinadvance, systemuser_id, timestamp";
+	private enum Column {
+		INVOICEJOBSCHEDULE_ID("id"),
+		AUTOSCHEDULENEXTRUN("autoScheduleNextRun"),
+		CLIENTINVOICES("clientInvoices"),
+		CORRECTIONS("corrections"),
+		CUTOFFDATE("cutOffDate"),
+		EXPORTREVENUE("exportRevenue"),
+		FROMDATE("fromDate"),
+		FROMDATENEXTPERIOD("fromDateNextPeriod"),
+		GENERATECREDITINVOICE("generateCreditInvoice"),
+		INVOICECREATED("invoiceCreated"),
+		INVOICEDATE("invoiceDate"),
+		INVOICEFAILED("invoiceFailed"),
+		INVOICEJOB_ID("invoiceJob"),
+		PRIORITY("priority"),
+		PROCESSINGDATE("processingDate"),
+		RESIDENTIALSERVICES("residentialServices"),
+		STATUS("status"),
+		TODATE("toDate"),
+		TODATENEXTPERIOD("toDateNextPeriod"),
+		TOTALVALUEEXCLVAT("totalValueExclVAT"),
+		TOTALVALUEINCLVAT("totalValueInclVAT"),
+		TYPERUN("typeRun"),
+		WEEKSTATISTICS("weekStatistics"),
+		WEEKSINADVANCE("weeksInAdvance"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/** the index of this column when the ID is at start */
+		int at(int start) {
+			return start + ordinal();
+		}
+
+		/** the column name as the statements write it */
+		String sqlName() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/** all columns, separated by commas */
+		static String list() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values())
+				sb.append(sb.length() == 0 ? "" : ", ").append(column.sqlName());
+			return sb.toString();
+		}
+
+		/** a placeholder assignment for every column except the ID, separated by commas */
+		static String assignments() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values())
+				if (column != INVOICEJOBSCHEDULE_ID)
+					sb.append(sb.length() == 0 ? "" : ", ").append(column.sqlName()).append(" = ?");
+			return sb.toString();
+		}
+	}
+
+	private static final String FIELDS = Column.list();
 
 	public PDInvoiceJobSchedule() {
 		TABLENAME = "INVOICEJOBSCHEDULE";
 		TABLENAME_ID = "INVOICEJOBSCHEDULE_ID";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into INVOICEJOBSCHEDULE (" + FIELDS + ") values (" + getParams(26) + ")";
-		// Same columns as FIELDS without the ID, which moves to the last placeholder, index 26.
-		STORE = "update INVOICEJOBSCHEDULE set autoschedulenextrun = ?, clientinvoices = ?, corrections = ?, cutoffdate = ?, exportrevenue = ?, fromdate = ?, fromdatenextperiod = ?, generatecreditinvoice = ?, invoicecreated = ?, invoicedate = ?, invoicefailed = ?, invoicejob_id = ?, priority = ?, processingdate = ?, residentialservices = ?, status = ?, todate = ?, todatenextperiod = ?, totalvalueexclvat = ?, totalvalueinclvat = ?, typerun = ?, weekstatistics = ?, weeksinadvance = ?, systemuser_id = ?, timestamp = ? where invoicejobschedule_id = ?";
+		CREATE = "insert into INVOICEJOBSCHEDULE (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// Same columns as FIELDS without the ID, which moves to the last placeholder.
+		STORE = "update INVOICEJOBSCHEDULE set " + Column.assignments() + " where invoicejobschedule_id = ?";
 		LOAD = "select " + FIELDS + " from INVOICEJOBSCHEDULE where invoicejobschedule_id = ?";
 		REMOVE = "delete from INVOICEJOBSCHEDULE where invoicejobschedule_id = ?";
 		// Locks the row until the transaction ends and returns the last user and timestamp.
@@ -54,76 +119,77 @@
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, InvoiceJobSchedule obj, long sysUserID) throws SQLException {
-		// Binds 25 placeholders and returns idx + 25: 27 from create, and 26 from store, where the
-		// ID follows. Booleans go in as "Y" or "N".
-		stmt.setString(idx++, obj.isAutoScheduleNextRun() ? "Y" : "N");
-		stmt.setString(idx++, obj.isClientInvoices() ? "Y" : "N");
-		stmt.setString(idx++, obj.isCorrections() ? "Y" : "N");
-		stmt.setDate(idx++, obj.getCutOffDate());
-		stmt.setString(idx++, obj.isExportRevenue() ? "Y" : "N");
-		stmt.setDate(idx++, obj.getFromDate());
-		stmt.setDate(idx++, obj.getFromDateNextPeriod());
-		stmt.setString(idx++, obj.isGenerateCreditInvoice() ? "Y" : "N");
-		stmt.setInt(idx++, obj.getInvoiceCreated());
-		stmt.setDate(idx++, obj.getInvoiceDate());
-		stmt.setInt(idx++, obj.getInvoiceFailed());
+		// The columns follow the index before idx, which holds the ID in create and is 0 in store,
+		// where the ID goes to the returned index instead. Booleans go in as "Y" or "N".
+		int start = idx - 1;
+		stmt.setString(Column.AUTOSCHEDULENEXTRUN.at(start), obj.isAutoScheduleNextRun() ? "Y" : "N");
+		stmt.setString(Column.CLIENTINVOICES.at(start), obj.isClientInvoices() ? "Y" : "N");
+		stmt.setString(Column.CORRECTIONS.at(start), obj.isCorrections() ? "Y" : "N");
+		stmt.setDate(Column.CUTOFFDATE.at(start), obj.getCutOffDate());
+		stmt.setString(Column.EXPORTREVENUE.at(start), obj.isExportRevenue() ? "Y" : "N");
+		stmt.setDate(Column.FROMDATE.at(start), obj.getFromDate());
+		stmt.setDate(Column.FROMDATENEXTPERIOD.at(start), obj.getFromDateNextPeriod());
+		stmt.setString(Column.GENERATECREDITINVOICE.at(start), obj.isGenerateCreditInvoice() ? "Y" : "N");
+		stmt.setInt(Column.INVOICECREATED.at(start), obj.getInvoiceCreated());
+		stmt.setDate(Column.INVOICEDATE.at(start), obj.getInvoiceDate());
+		stmt.setInt(Column.INVOICEFAILED.at(start), obj.getInvoiceFailed());
 		// A missing invoice job is stored as SQL NULL, which readDataIntoObject turns back into
 		// null through wasNull.
 		if (obj.getInvoiceJob() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.INVOICEJOB_ID.at(start), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getInvoiceJob().getID());
+			stmt.setLong(Column.INVOICEJOB_ID.at(start), obj.getInvoiceJob().getID());
 		// priority and weeksInAdvance are bound as short, and status and typeRun as byte;
 		// readDataIntoObject reads them back with the same widths.
-		stmt.setShort(idx++, obj.getPriority());
-		stmt.setDate(idx++, obj.getProcessingDate());
-		stmt.setInt(idx++, obj.getResidentialServices());
-		stmt.setByte(idx++, obj.getStatus());
-		stmt.setDate(idx++, obj.getToDate());
-		stmt.setDate(idx++, obj.getToDateNextPeriod());
-		stmt.setDouble(idx++, obj.getTotalValueExclVAT());
-		stmt.setDouble(idx++, obj.getTotalValueInclVAT());
-		stmt.setByte(idx++, obj.getTypeRun());
-		stmt.setString(idx++, obj.isWeekStatistics() ? "Y" : "N");
-		stmt.setShort(idx++, obj.getWeeksInAdvance());
-		stmt.setLong(idx++, sysUserID);
+		stmt.setShort(Column.PRIORITY.at(start), obj.getPriority());
+		stmt.setDate(Column.PROCESSINGDATE.at(start), obj.getProcessingDate());
+		stmt.setInt(Column.RESIDENTIALSERVICES.at(start), obj.getResidentialServices());
+		stmt.setByte(Column.STATUS.at(start), obj.getStatus());
+		stmt.setDate(Column.TODATE.at(start), obj.getToDate());
+		stmt.setDate(Column.TODATENEXTPERIOD.at(start), obj.getToDateNextPeriod());
+		stmt.setDouble(Column.TOTALVALUEEXCLVAT.at(start), obj.getTotalValueExclVAT());
+		stmt.setDouble(Column.TOTALVALUEINCLVAT.at(start), obj.getTotalValueInclVAT());
+		stmt.setByte(Column.TYPERUN.at(start), obj.getTypeRun());
+		stmt.setString(Column.WEEKSTATISTICS.at(start), obj.isWeekStatistics() ? "Y" : "N");
+		stmt.setShort(Column.WEEKSINADVANCE.at(start), obj.getWeeksInAdvance());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(start), sysUserID);
 		// The written timestamp is the time of the call, never the object's own.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(start), new Timestamp(System.currentTimeMillis()));
+		return start + Column.values().length;
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, InvoiceJobSchedule obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
+		obj.setID(rs.getLong(Column.INVOICEJOBSCHEDULE_ID.at(idx)));
 		// Any value other than "Y", NULL included, reads as false.
-		obj.setAutoScheduleNextRun("Y".equals(rs.getString(idx++)));
-		obj.setClientInvoices("Y".equals(rs.getString(idx++)));
-		obj.setCorrections("Y".equals(rs.getString(idx++)));
-		obj.setCutOffDate(rs.getDate(idx++));
-		obj.setExportRevenue("Y".equals(rs.getString(idx++)));
-		obj.setFromDate(rs.getDate(idx++));
-		obj.setFromDateNextPeriod(rs.getDate(idx++));
-		obj.setGenerateCreditInvoice("Y".equals(rs.getString(idx++)));
-		obj.setInvoiceCreated(rs.getInt(idx++));
-		obj.setInvoiceDate(rs.getDate(idx++));
-		obj.setInvoiceFailed(rs.getInt(idx++));
+		obj.setAutoScheduleNextRun("Y".equals(rs.getString(Column.AUTOSCHEDULENEXTRUN.at(idx))));
+		obj.setClientInvoices("Y".equals(rs.getString(Column.CLIENTINVOICES.at(idx))));
+		obj.setCorrections("Y".equals(rs.getString(Column.CORRECTIONS.at(idx))));
+		obj.setCutOffDate(rs.getDate(Column.CUTOFFDATE.at(idx)));
+		obj.setExportRevenue("Y".equals(rs.getString(Column.EXPORTREVENUE.at(idx))));
+		obj.setFromDate(rs.getDate(Column.FROMDATE.at(idx)));
+		obj.setFromDateNextPeriod(rs.getDate(Column.FROMDATENEXTPERIOD.at(idx)));
+		obj.setGenerateCreditInvoice("Y".equals(rs.getString(Column.GENERATECREDITINVOICE.at(idx))));
+		obj.setInvoiceCreated(rs.getInt(Column.INVOICECREATED.at(idx)));
+		obj.setInvoiceDate(rs.getDate(Column.INVOICEDATE.at(idx)));
+		obj.setInvoiceFailed(rs.getInt(Column.INVOICEFAILED.at(idx)));
 		// getLong returns 0 for NULL, so wasNull, not the value, decides whether there is a job.
-		long invoiceJobID = rs.getLong(idx++);
+		long invoiceJobID = rs.getLong(Column.INVOICEJOB_ID.at(idx));
 		obj.setInvoiceJob(rs.wasNull() ? null : new InvoiceJob(invoiceJobID));
-		obj.setPriority(rs.getShort(idx++));
-		obj.setProcessingDate(rs.getDate(idx++));
-		obj.setResidentialServices(rs.getInt(idx++));
-		obj.setStatus(rs.getByte(idx++));
-		obj.setToDate(rs.getDate(idx++));
-		obj.setToDateNextPeriod(rs.getDate(idx++));
-		obj.setTotalValueExclVAT(rs.getDouble(idx++));
-		obj.setTotalValueInclVAT(rs.getDouble(idx++));
-		obj.setTypeRun(rs.getByte(idx++));
-		obj.setWeekStatistics("Y".equals(rs.getString(idx++)));
-		obj.setWeeksInAdvance(rs.getShort(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		obj.setPriority(rs.getShort(Column.PRIORITY.at(idx)));
+		obj.setProcessingDate(rs.getDate(Column.PROCESSINGDATE.at(idx)));
+		obj.setResidentialServices(rs.getInt(Column.RESIDENTIALSERVICES.at(idx)));
+		obj.setStatus(rs.getByte(Column.STATUS.at(idx)));
+		obj.setToDate(rs.getDate(Column.TODATE.at(idx)));
+		obj.setToDateNextPeriod(rs.getDate(Column.TODATENEXTPERIOD.at(idx)));
+		obj.setTotalValueExclVAT(rs.getDouble(Column.TOTALVALUEEXCLVAT.at(idx)));
+		obj.setTotalValueInclVAT(rs.getDouble(Column.TOTALVALUEINCLVAT.at(idx)));
+		obj.setTypeRun(rs.getByte(Column.TYPERUN.at(idx)));
+		obj.setWeekStatistics("Y".equals(rs.getString(Column.WEEKSTATISTICS.at(idx))));
+		obj.setWeeksInAdvance(rs.getShort(Column.WEEKSINADVANCE.at(idx)));
+		obj.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		obj.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -199,54 +265,9 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Unmapped properties, such as systemUserID or timestamp, come back unchanged.
-		if (property.equals("id"))
-			return "INVOICEJOBSCHEDULE.INVOICEJOBSCHEDULE_ID";
-		if (property.equals("autoScheduleNextRun"))
-			return "INVOICEJOBSCHEDULE.AUTOSCHEDULENEXTRUN";
-		if (property.equals("clientInvoices"))
-			return "INVOICEJOBSCHEDULE.CLIENTINVOICES";
-		if (property.equals("corrections"))
-			return "INVOICEJOBSCHEDULE.CORRECTIONS";
-		if (property.equals("cutOffDate"))
-			return "INVOICEJOBSCHEDULE.CUTOFFDATE";
-		if (property.equals("exportRevenue"))
-			return "INVOICEJOBSCHEDULE.EXPORTREVENUE";
-		if (property.equals("fromDate"))
-			return "INVOICEJOBSCHEDULE.FROMDATE";
-		if (property.equals("fromDateNextPeriod"))
-			return "INVOICEJOBSCHEDULE.FROMDATENEXTPERIOD";
-		if (property.equals("generateCreditInvoice"))
-			return "INVOICEJOBSCHEDULE.GENERATECREDITINVOICE";
-		if (property.equals("invoiceCreated"))
-			return "INVOICEJOBSCHEDULE.INVOICECREATED";
-		if (property.equals("invoiceDate"))
-			return "INVOICEJOBSCHEDULE.INVOICEDATE";
-		if (property.equals("invoiceFailed"))
-			return "INVOICEJOBSCHEDULE.INVOICEFAILED";
-		if (property.equals("invoiceJob"))
-			return "INVOICEJOBSCHEDULE.INVOICEJOB_ID";
-		if (property.equals("priority"))
-			return "INVOICEJOBSCHEDULE.PRIORITY";
-		if (property.equals("processingDate"))
-			return "INVOICEJOBSCHEDULE.PROCESSINGDATE";
-		if (property.equals("residentialServices"))
-			return "INVOICEJOBSCHEDULE.RESIDENTIALSERVICES";
-		if (property.equals("status"))
-			return "INVOICEJOBSCHEDULE.STATUS";
-		if (property.equals("toDate"))
-			return "INVOICEJOBSCHEDULE.TODATE";
-		if (property.equals("toDateNextPeriod"))
-			return "INVOICEJOBSCHEDULE.TODATENEXTPERIOD";
-		if (property.equals("totalValueExclVAT"))
-			return "INVOICEJOBSCHEDULE.TOTALVALUEEXCLVAT";
-		if (property.equals("totalValueInclVAT"))
-			return "INVOICEJOBSCHEDULE.TOTALVALUEINCLVAT";
-		if (property.equals("typeRun"))
-			return "INVOICEJOBSCHEDULE.TYPERUN";
-		if (property.equals("weekStatistics"))
-			return "INVOICEJOBSCHEDULE.WEEKSTATISTICS";
-		if (property.equals("weeksInAdvance"))
-			return "INVOICEJOBSCHEDULE.WEEKSINADVANCE";
+		for (Column column : Column.values())
+			if (property.equals(column.property))
+				return "INVOICEJOBSCHEDULE." + column.name();
 		return property;
 	}
 
